When a card recache fails with a message, the screen ignores that message and always shows the same generic "error occurred" toast. The user never learns the actual reason, for example that the card was declined or has expired. A failure that comes with readable text should show that text. A failure with no usable text, and a plain false result, should keep showing the generic error.

Today `onMessage` receives a `msg` describing why the recache failed. It puts that text into the `GenericLiveDataModel` it publishes to `CardLiveDataHub.deleteCardLiveData`. Then, if the fragment is added, it stops the loading state of `fragment.submitButton`, re-enables it, and toasts `ResourceHelper.getString(R.string.err_occurred)`. The message goes into the live data but never reaches the toast. The person at the screen only sees a generic error, even when the callback has a specific, actionable reason. The header comment describes this as intended ("A failure message or a false result shows a generic error toast"). Still, throwing the text away at the one place the user could read it is the weak spot of this callback.

For `onMessage("Card expired")` the current toast shows the `err_occurred` string. After the fix it shows "Card expired". For `onMessage("")`, `onMessage("   ")` or `onMessage(null)` there is nothing worth showing, so the toast must still fall back to the generic string. Otherwise the user would see an empty or blank toast, which is worse than the current behaviour. I treat whitespace-only text as empty by checking `msg.trim().isEmpty()`. That is standard Java and needs no new import.

I put the choice in a small private helper in this class. It picks either the message or the generic string and shows the `Toast` with the same `fragment.activity` and `Toast.LENGTH_SHORT` as before. `onMessage` calls it in place of its inline toast. The helper stays private, so nothing outside the class can depend on it, and `RecacheClickListener` still constructs `RecacheCallback(recacheFragment)` exactly as before. I leave `onResult` alone. A false result carries no text, and its existing generic toast is already what the helper would produce for a missing message, so routing it through the helper would add no value.

Nothing else about `onMessage` changes. The live data still gets `new GenericLiveDataModel(false, msg)` first, the null live data is still logged, and the button is still reset only while `fragment.isAdded()`. So a detached fragment still shows no toast at all. The header comment has to be corrected because it states that a failure message shows the generic toast. It will say that the message is shown when it has text, with the generic error as the fallback, and that a false result keeps the generic toast.

A test should pin down four cases with an attached fragment: a non-blank message appears verbatim in the toast; empty, whitespace-only and null messages all produce the `err_occurred` string; and `onResult(false)` still produces the generic string. It should also check that a detached fragment shows no toast, and that the live data still receives the original `msg` unchanged, including when it is blank.

@@ -2,8 +2,9 @@
  * Reports the outcome of a card recache request back to the recache screen. Both callbacks first
  * publish a GenericLiveDataModel to the shared delete-card live data, logging a message when that
  * live data is null. Then, only while the fragment is attached, they re-enable the submit button
- * left loading by the click handler. A failure message or a false result shows a generic error
- * toast. A true result returns the fragment's arguments to the calling activity, with the card
+ * left loading by the click handler. A failure message is shown in a toast when it has text, and
+ * falls back to a generic error toast when it is null or blank; a false result shows the generic
+ * error toast. A true result returns the fragment's arguments to the calling activity, with the card
  * fields removed and the pending text added under "vault", and closes it.
  */
 package app.card.recache;
@@ -45,8 +46,19 @@
         if (fragment.isAdded()) {
             fragment.submitButton.setLoading(false);
             fragment.submitButton.setEnabled(true);
-            Toast.makeText(fragment.activity, ResourceHelper.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
+            showError(msg);
         }
+    }
+
+    /**
+     * Shows the failure reason to the user. A message without readable text would make an empty
+     * toast, so null or blank messages fall back to the generic error string.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty())
+                ? ResourceHelper.getString(R.string.err_occurred)
+                : msg;
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
